The advisory screen picks its title inconsistently when the advisory's status is LOCATION_UPDATES. With both tabs present, the screen is titled as location updates. With only advisories or only messages, the status is ignored and the title of that single tab appears instead, so the same kind of advisory is headed differently depending on how much content it has. The location updates title should appear for that status whether there are one or two tabs. A single tab should still hide the tab bar, and titles for every other status should stay as they are.

The end of onFirstViewAttach settles two things in one if/else chain: whether the tab bar is hidden, and what the screen is called. The first branch asks whether tabs.size is 1, and if so it hides the tabs and sets the title from tabs.first().titleRes. Only when that test fails does the second branch compare the advisory's status with AdvisoryStatus.LOCATION_UPDATES. The status is therefore never consulted for a single tab, although nothing about LOCATION_UPDATES depends on how many tabs there are.

Take an advisory with status LOCATION_UPDATES that has advisories but no messages, so tabs holds just AdvisoryTab.ADVISORIES. Today the view gets setTabs, hideTabs and then setTitle with the title of the ADVISORIES tab. Once a message exists for the same advisory, tabs holds two entries, the first branch is skipped, and the title is R.string.location_updates. The heading shifts because of content that has nothing to do with the status. A messages-only advisory has the same fault, with the title of the MESSAGES tab.

The cause is that hiding the tabs and choosing the title are tied to one condition. Hiding really does depend on the count. The title depends on the status first, and on the count only as a fallback. I want those separated: a plain check on tabs.size that does nothing but call hideTabs, and a small private function that returns the title resource or null. The first example then gives setTabs, hideTabs and setTitle(R.string.location_updates), while the two-tab case still gives setTabs and setTitle(R.string.location_updates), exactly as now.

Simply swapping the two branches looks tempting, but it would break the single-tab case another way: a LOCATION_UPDATES advisory with one tab would take the status branch and never reach hideTabs, leaving a tab bar with one entry. Keeping the chain and adding a second setTitle call afterwards would work in the end, but the view would be told two titles in a row, the first of them wrong. Since these calls go through viewState, both might also be replayed to a view that attaches later, depending on the strategies declared on AdvisoryView, which I would have to check. Choosing one title and sending it once avoids the question.

The function needs a way to say that there is no title to set. With two tabs and any other status, the present code leaves the view's own title alone, and that has to remain so. Returning a nullable Int and calling setTitle only for a non-null value keeps that behaviour without inventing a default. I annotate the function with StringRes, from the same annotation package as VisibleForTesting, so that the returned number is marked as a string resource.

A missing advisory info needs no special handling. The status is read through a safe call, so a null info yields a null status, which doesn't match LOCATION_UPDATES. One tab then falls back to its own title and two tabs set none, the same outcome as today. The one small difference is that getAdvisoryInfo is now also called for a single tab, where this block used to skip it. The tracking code probably already makes the same lookup for the same id, so I don't expect that to matter.

Three comments need attention. The one above the if/else chain says that a single tab always supplies the title, which becomes false, so the rule moves to the new function and is restated there. The file header and the note on tabs say nothing about titles yet, and it's worth a sentence in each, because the list now supplies a title only when the status doesn't.

Tests should pin down the combinations. LOCATION_UPDATES with only advisories, and with only messages, should each hide the tabs and set R.string.location_updates, with setTitle called once. One tab with another status, or with null info, should hide the tabs and use the tab's titleRes. Two tabs with LOCATION_UPDATES should set the location updates title without hiding anything, and two tabs with another status should not call setTitle at all.

@@ -2,12 +2,14 @@
  * Sets up the advisory screen with one or two tabs, advisories and messages, for one advisory id.
  * onFirstViewAttach builds the tab list from repository data. Advisories come from the destination
  * advisory, and messages come from traveler messages or the repository's currentMessage. With no
- * content it logs an error and closes the view. The tracking methods read the tracking event from
- * the advisory info, which may be null, and pass it to the tracker together with fixed page and
- * action strings.
+ * content it logs an error and closes the view. The title follows the advisory's status first: a
+ * LOCATION_UPDATES advisory is titled as such with one tab or two, and otherwise a single tab lends
+ * the screen its own title. The tracking methods read the tracking event from the advisory info,
+ * which may be null, and pass it to the tracker together with fixed page and action strings.
  */
 package ncg646.veBw33.uAsOt8.s0oHn1
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.dravavo.app.R
 import com.travel.app.base.BasePresenter
@@ -29,7 +31,8 @@
 
     /**
      * Filled only in onFirstViewAttach; trackTabSelected indexes into it, so it needs an index
-     * below the size, which is 1 or 2.
+     * below the size, which is 1 or 2. A single entry also supplies the screen title when the
+     * advisory's status does not.
      */
     private val tabs = mutableListOf<AdvisoryTab>()
 
@@ -105,13 +108,27 @@
             return
         }
         viewState.setTabs(tabs, advisoryId)
-        // With one tab, the title comes from that tab. With two tabs, a title is set only for
-        // LOCATION_UPDATES, and any other status leaves the view's own title.
+        // Only the number of tabs decides whether they are hidden; the title is chosen separately.
         if (tabs.size == 1) {
             viewState.hideTabs()
-            viewState.setTitle(tabs.first().titleRes)
-        } else if (AdvisoryStatus.LOCATION_UPDATES == repository.getAdvisoryInfo(advisoryId)?.status) {
-            viewState.setTitle(R.string.location_updates)
+        }
+        screenTitleRes()?.let { titleRes ->
+            viewState.setTitle(titleRes)
+        }
+    }
+
+    /**
+     * The title for the screen, or null to leave the view's own title. LOCATION_UPDATES comes
+     * before the tab title, so the heading does not depend on how many tabs there are.
+     */
+    @StringRes
+    private fun screenTitleRes(): Int? {
+        // Missing advisory info gives a null status, which falls through to the tab count.
+        val status = repository.getAdvisoryInfo(advisoryId)?.status
+        return when {
+            AdvisoryStatus.LOCATION_UPDATES == status -> R.string.location_updates
+            tabs.size == 1 -> tabs.first().titleRes
+            else -> null
         }
     }
 }
